The withdraw OTP request is queued in the background, and its result is always delivered to the context that started it. If the withdrawal screen is closed or the user backs out before the server answers, nothing can stop the request, and the screen is still called back later with a result or an error it no longer wants. Callers need a way to stop a queued OTP request. Once it is stopped, its outcome should not reach the listener at all, not even as a failure caused by the stop itself.

Today sendRequest builds the Retrofit service, creates a Call from sendingBankingGenerateWithdrawOtpReq and immediately enqueues it. The Call lives only in a local variable, so as soon as sendRequest returns nobody holds a reference to it. The anonymous Callback then reports everything to retrofietListener, which is the context cast in the constructor. The caller creates the object inline and calls sendRequest straight away, passing the activity as both context and listener. An activity that finishes while the request is in flight is therefore still called back through onResponse or onFailure afterwards.

The cause is simply that the Call is thrown away. The fix is to keep it. I will store it in a field on the instance and add a public cancel() method that cancels it. I will keep the local variable as it is and assign it to the field right after it is created. The enqueue line keeps working unchanged, and the flow of sendRequest stays readable.

Cancelling is not enough on its own. When a Retrofit call is cancelled, Retrofit usually reports that through onFailure with an IOException. The existing onFailure would log it as an error and forward it to the listener with the tag "bankinggeneratewithdrawotp". The screen would then show a failure the user caused by leaving. So both callbacks first check call.isCanceled() on the call they are handed. If it is cancelled, they write a debug line and return without touching the listener. I check in onResponse too, because a response can race with a late cancel. In that path I close the response body if there is one. Otherwise the body would be left unread. The normal path hands the body to JsonPosts, which probably consumes it.

I considered nulling out retrofietListener on cancel, since both callbacks already check it for null. That would also silence the result, but it is less precise. It also breaks the object for a later sendRequest, and it does not stop the network traffic at all. Checking the Call's own cancelled state ties the silence to the exact call that was stopped.

There are a few edge cases. cancel() before any sendRequest finds the field null and does nothing. cancel() called twice is guarded by isCanceled(), so it only cancels once. cancel() after the result has already been delivered only marks a finished call as cancelled, which is harmless because its callback has already run. If sendRequest is called twice on the same instance, the field holds only the latest call. The earlier one keeps running and can no longer be stopped through cancel(). I will leave that behaviour alone rather than make sendRequest cancel its predecessor, since that would change what existing callers get. I will say so in a comment next to the assignment.

The header comment currently says each result reaches the listener. That stops being true for cancelled calls, so I will extend it to describe cancel() and the silenced outcome. The message texts, the tag and the null-JSON failure path stay exactly as they are for calls that are not cancelled. The existing caller keeps compiling and behaving the same. To use the new behaviour, an activity would need to keep the instance and call cancel() from its teardown.

Here are two examples. In the first, the server answers with a parsable JSON body and nobody cancels. Today and afterwards the listener gets onResponse with that JSONObject and the tag "bankinggeneratewithdrawotp". In the second, the request is in flight, cancel() is called, and Retrofit delivers onFailure with an IOException. Today that would log "Banking Generate Withdraw Otp  onFailure() = " plus the exception message and forward it to the listener's onFailure. With the change, the callback sees isCanceled() as true, writes only the debug line "Banking Generate Withdraw Otp onFailure() ignored, call cancelled", and the listener hears nothing.

A test should pin down several things. A cancelled call reaches neither listener method, whether Retrofit reports the cancel through onFailure or a response slips through. An uncancelled call still produces exactly the same onResponse and onFailure calls as before. cancel() with no request sent does not throw.

@@ -4,6 +4,8 @@
  * RetrofietListener. sendRequest then builds the service, queues the call and returns without
  * waiting. Each result reaches the listener tagged "bankinggeneratewithdrawotp": a parsed
  * JSONObject through onResponse, and an unparsable body or a transport error through onFailure.
+ * cancel() stops the most recently queued call; once a call is cancelled its outcome, including
+ * the failure Retrofit reports for the cancellation itself, is not passed to the listener.
  */
 package com.alneren.api.bankinggeneratewithdrawotp;
 
@@ -29,6 +31,8 @@
     private Context context;
     private RetrofietListener retrofietListener;
     private BankingGenerateWithdrawOtpRequest bankingGenerateWithdrawOtpRequest;
+    // The call queued by the latest sendRequest, kept so that cancel() can stop it.
+    private Call<ResponseBody> call;
 
     public BankingGenerateWithdrawOtpRetro(Context context, BankingGenerateWithdrawOtpRequest bankingGenerateWithdrawOtpRequest) {
         this.context = context;
@@ -48,10 +52,21 @@
 
 
         Call<ResponseBody> call = service.sendingBankingGenerateWithdrawOtpReq(bankingGenerateWithdrawOtpRequest);
+        // Only the latest call is kept; an earlier call that is still running is not cancelled
+        // here and can no longer be reached through cancel().
+        this.call = call;
 
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (call.isCanceled()) {
+                    Loggers.debug("Banking Generate Withdraw Otp onResponse() ignored, call cancelled");
+                    ResponseBody body = response.body();
+                    if (body != null) {
+                        body.close();
+                    }
+                    return;
+                }
                 JsonPosts jsonPosts = new JsonPosts();
                 JSONObject jobj = jsonPosts.inputStreamToJson(response);
                 // Retrofit calls onResponse for any HTTP reply, including error status codes, so a
@@ -73,6 +88,10 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (call.isCanceled()) {
+                    Loggers.debug("Banking Generate Withdraw Otp onFailure() ignored, call cancelled");
+                    return;
+                }
                 Loggers.error("Banking Generate Withdraw Otp  onFailure() = " + t.getMessage());
                 if (retrofietListener != null) {
                     retrofietListener.onFailure(t.getMessage(), "bankinggeneratewithdrawotp");
@@ -83,4 +102,10 @@
 
     }
 
+    public void cancel() {
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
+        }
+    }
+
 }
